A task built with a selector outside 0 to 10 and a target that is not a View, or is null, fails with a bare cast error that hides the mistaken selector. It should fail with an IllegalArgumentException stating the selector and target type. Views must keep working.

The last branch of run() takes every kind that has no branch of its own and immediately does target as View. For a View that is right. For anything else the failure is about the cast: a ClassCastException complaining that some class is not a View, or a NullPointerException for null. The real mistake is more likely the selector, and that number appears nowhere in the error. These objects are posted to a handler or a view, so the stack trace at that point probably says little about who built them either.

HomeActivity posts kind 4 with itself as target. If that 4 were mistyped as 14, the present cast would say only that the activity cannot be cast to View. With the change, the same input gives an IllegalArgumentException whose message starts "No task of kind 14 for target of type" and ends with the activity's class name. Kind 12 with a null target moves from a NullPointerException to the same kind of message, ending in "null". Kind 11 or -1 with a View still reaches InformationZoneView.a(view) as it does today.

I considered accepting only 11 here and rejecting every other number outright. That would be stricter, but the branch openly accepts any kind outside 0 to 10, and whether some caller relies on another number with a View would still have to be checked. Deciding on the target keeps all of those working. Checking at construction would point closer to the culprit, but it would also make objects that are never run start to throw, and the header states that a bad target fails only when run. I keep that timing.

The header also promises ClassCastException for any wrong target, which stops being true for the last branch, so its wording has to follow. A test should pin the exception type and the kind in the message for a non-View and for null, that construction alone does not throw, and that a View under 11 still gets through.

@@ -1,8 +1,10 @@
 /*
  * Holds one int selector and one untyped target, and run() casts the target to the type its branch
  * expects before making one call or field change on it. Values 0 to 10 each have a branch, and any
- * other value reaches the last one, so a target of the wrong type throws ClassCastException only
- * when run.
+ * other value reaches the last one, which needs a View. For 0 to 10 a target of the wrong type
+ * throws ClassCastException. For any other value a target that is not a View, null included, throws
+ * IllegalArgumentException naming the kind and the type of the target. Either way the failure
+ * comes only when run.
  */
 package androidx.camera.camera2.internal
 
@@ -91,9 +93,13 @@
                 }
             }
             else -> {
-                // This branch is reached for any kind outside 0 to 10, such as 11 or -1, so target
-                // must then be a View.
-                val view = target as View
+                // This branch is reached for any kind outside 0 to 10, such as 11 or -1. A View is
+                // accepted whatever that kind is. With any other target the kind itself is the
+                // likely mistake, so it is reported instead of a failed cast to View.
+                val view = target as? View
+                    ?: throw IllegalArgumentException(
+                        "No task of kind $kind for target of type ${target?.javaClass?.name}"
+                    )
                 InformationZoneView.a(view)
             }
         }
